The drill report screen is read-only, and its text cannot be taken out of the app. Users who want to paste a report into a message or document must retype the drill name, time and report text by hand. Long-pressing the report text should copy the whole report (name, time line and content) to the clipboard and briefly confirm that it was copied.

Today initView reads the DrillReportInfo from the Intent and returns early with an error tip if it is missing. Otherwise it fills textDrillName, textDrillTime (prefixed with "演练时间:") and textDrillContent. Then it sets up the attachment list. The only listeners on the screen are the back button and the attachment click that opens FilePrevActivity. Nothing reacts to touches on the report text. Unless the layout marks the text as selectable, which it probably does not, there is no way to get the report out of the screen. For a report whose main purpose is to be read and passed on, that is a real gap.

The simplest place to offer copying is a long-press on textDrillContent, the largest and most obvious block of report text. The listener builds one plain-text string from the three text views, joined by newlines, and puts it on the system clipboard with ClipData.newPlainText. A short Toast then confirms the copy. I read the values back from the TextViews rather than from the drillInfo getters. The views already hold exactly what the user sees, including the "演练时间:" prefix. A null name or report content was passed to setText as null and now reads back as an empty string rather than the word "null". I considered a share intent instead, but that would need a new title-bar button and layout ids this screen does not bind. Copying fits the existing views with no layout change. TipDialogUtil is only used here for the error case, so a plain Toast is the safer confirmation.

The listener is registered after the null check on drillInfo. A screen that failed to load its report therefore offers nothing to copy, which matches the early return. getSystemService can return null in principle. In that case the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it returns true so no further click handling fires. The attachment list is untouched, and so are the Intent key "DRILL_INFO" and the caller that starts this activity. The only new imports are ClipData, ClipboardManager and Toast, all from the Android framework.

Example: suppose a report has yuanName "消防演练", start_time "2023-05-01 09:00" and report_content "全体师生安全撤离". Today a long-press on the content does nothing. With the change, the clipboard holds "消防演练\n演练时间:2023-05-01 09:00\n全体师生安全撤离" and the toast "报告已复制" appears. If report_content is null, the content view is empty, so the copied text ends with the time line followed by a newline and nothing else. It does not contain "null".

A test should launch the activity with a DrillReportInfo extra and long-press the content view. It should then assert the primary clip text equals the three display lines joined by newlines. A second case should start the activity without the extra and check that a long-press leaves the clipboard unchanged.

@@ -7,12 +7,15 @@
  */
 package com.cynemex.safeschool.ui.activity.emergency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,24 @@
         textDrillName.setText(drillInfo.getYuanName());
         textDrillTime.setText("演练时间:"+drillInfo.getStart_time());
         textDrillContent.setText(drillInfo.getReport_content());
+        // Long-pressing the report text copies the whole report as shown (name, time line and
+        // content) so it can be pasted elsewhere. The text is read back from the views, so
+        // missing fields copy as empty lines instead of "null".
+        textDrillContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                String report = textDrillName.getText() + "\n"
+                        + textDrillTime.getText() + "\n"
+                        + textDrillContent.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("演练报告", report));
+                Toast.makeText(mContext, "报告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         List<FileInfo> fileList = drillInfo.getFile();
         // Null and empty lists both hide the heading, so a report without attachments shows no
         // empty section title.
